Setting a new list of lectures redraws every row, even when nearly all of them are unchanged. Each visible row loads its cover again and can flicker, although often only one lecture was added or renamed.

After a list is set, only rows that differ from what was shown should be redrawn, including when the caller altered the same list in place. A row that merely stops or starts being the last should update its divider without reloading its cover. Rows may now animate as they appear, leave or move. Existing callers must keep working unchanged.

The present setLectures stores the incoming list and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView treats every row as stale and binds each visible one again. According to the class comment a bind loads the cover through Glide, sets the name, and sets the divider and the click handler. Even a list equal to the old one therefore costs a cover load per visible row, and it gives the view no basis for animating anything.

The blunt call does have one useful effect, which the class comment spells out: it refreshes the divider on the row that used to be last. The divider is decided by position < lectures.size() - 1, so it depends on the size of the list and not on the lecture. Any finer notification has to treat the divider as part of what a row shows, or appending a lecture leaves the former last row without its line.

Take lectures with ids 1, 2 and 3, followed by a list with 1, 2, 3 and 4. Today all four rows are bound if they are on screen, so four covers are requested. What really changes is that row 4 is new and the row for 3 moves from having no divider to having one. With the new code, row 4 is inserted and fully bound, the row for 3 only has its divider switched on, and the rows for 1 and 2 are left alone.

I could track inserted ranges by hand, but setLectures accepts any list, so removals, reorderings and renames all have to be covered. DiffUtil ships in the same RecyclerView library and works out exactly those operations from two lists. It needs an identity test and a content test. The lecture id, which is already what a tap reports, serves as the identity; the cover, the name and the divider state form the content.

Comparing the old lectures field with the new argument directly would be a trap. The method keeps the caller's list by reference, so a caller may append to that list and pass it again. Both sides would then be the same object and no difference would be found. The same holds one level down: if a VideoInfo is renamed in place, comparing it with itself says nothing changed. Today both cases redraw correctly, so they must keep doing so.

For that reason I keep a small record per row, ShownRow, holding the id, the cover and name values, and the divider flag as they were at the last setLectures call. Suppose lecture 2 is called "Scales", the caller changes that object's name to "Chords" and passes the same list again. Under the present lines everything redraws. Under the new ones the stored content says "Scales", the fresh record says "Chords", and that one row gets a full bind. The lectures field itself still refers to the caller's list, as before.

The divider-only case deserves its own path, because otherwise the former last row would load its cover again each time a lecture is appended. When the cover and name match and only the divider differs, the comparison hands over the DIVIDER_ONLY marker, and the three-argument onBindViewHolder then sets just the divider. Anything without that marker goes to the superclass method, which leads to the ordinary full bind. If a full change and a divider change are pending together, RecyclerView drops the payloads and binds fully, which is the safe outcome.

Overriding that method forces one change to the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of type List<Object> clashes instead of overriding. I parameterise it with RecyclerView.ViewHolder, not with the specific holder class, so the existing method signatures stay as they are. Code that holds the adapter in a variable of its own type or of the raw type still compiles.

The order inside setLectures matters. The comparison is computed first, then both lectures and the stored rows are replaced, and only then are the updates dispatched. RecyclerView checks the announced insertions and removals against getItemCount, which reads lectures, so the new list has to be in place by the time layout runs. A null argument still does nothing at all, and the stored rows stay untouched with it.

Unchanged rows keep the click handler from their earlier bind, holding the earlier VideoInfo. That is acceptable because such a row is matched by id, so the listener receives the same number. One side effect is real: a cover that failed to load is no longer requested again just because an equal list is set; it waits for the row's next full bind. I consider that the right price for not reloading every good cover as well.

The stored rows are only right if list changes are announced through setLectures. The lectures field is public, so code elsewhere could alter it and notify the adapter itself, after which the next comparison would start from a stale base and could announce wrong counts. The classroom adapter creates this adapter and hands its items to setLectures, which is the supported route; whether anything else writes the field still has to be checked. I put the rule in a comment beside the stored rows. The comparison runs on the calling thread, which is probably fine for lists this short.

A test should register an AdapterDataObserver and record the events. Going from 1, 2, 3 to 1, 2, 3, 4 should give one insertion at position 3 and one change at position 2 carrying a payload. Dropping lecture 3 from 1, 2, 3 should give one removal and a payload change on the row for 2. Setting an equal list should give no event, and renaming a lecture in place before passing the same list should give one change with a null payload. Passing null should leave both the item count and the recorded events as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists lectures with a cover image and name, draws a divider under every row but the last, and
- * reports the id of a tapped lecture to a listener. setLectures swaps the list and redraws all
- * rows, which also refreshes the divider on the row that used to be last. Each bind loads the
+ * reports the id of a tapped lecture to a listener. setLectures swaps the list and redraws only
+ * the rows that differ from what was shown; a row that just gains or loses its place as the last
+ * one has only its divider updated. Each full bind loads the
  * cover through Glide, sets the name, and sets the divider and a row-wide click handler.
  */
 package com.torveto.mall.app.adapter;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +25,10 @@
 import app.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class OtherLectureRecyclerAdapter extends RecyclerView.Adapter {
+public class OtherLectureRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnLectureSelectedListener {
         void onLectureSelected(int lectureId);
@@ -62,21 +65,81 @@
         }
     }
 
+    /**
+     * Copy of what a row shows, so a list or VideoInfo changed in place still compares as changed.
+     */
+    private static class ShownRow {
+        final int id;
+        final List<Object> content;
+        final boolean divider;
+
+        ShownRow(VideoInfo item, boolean divider) {
+            id = item.id;
+            content = Arrays.asList(item.cover, item.name);
+            this.divider = divider;
+        }
+    }
+
+    private static final Object DIVIDER_ONLY = new Object();
+
     public OnLectureSelectedListener listener;
     public List<VideoInfo> lectures;
+    // Rows as of the last setLectures call; list changes must go through it to keep this right.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public OtherLectureRecyclerAdapter() {
         lectures = new ArrayList<>();
     }
 
     /**
-     * A null list is ignored; a non-null one is kept by reference, not copied.
+     * A null list is ignored; a non-null one is kept by reference, not copied. Only rows that
+     * differ from those of the previous call are redrawn.
      */
     public void setLectures(List<VideoInfo> datas) {
         if (datas != null) {
+            List<ShownRow> newRows = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                newRows.add(new ShownRow(datas.get(i), i < datas.size() - 1));
+            }
+            DiffUtil.DiffResult changes = compareRows(shownRows, newRows);
             lectures = datas;
-            notifyDataSetChanged();
+            shownRows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).divider == newRows.get(newPosition).divider
+                        && sameContent(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameContent(oldPosition, newPosition) ? DIVIDER_ONLY : null;
+            }
+
+            private boolean sameContent(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
     }
 
     public void setOnLectureSelectedListener(OnLectureSelectedListener listener) {
@@ -98,13 +161,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_ONLY)) {
+            // Same lecture as before, so its cover, name and click handler stay.
+            ((OtherLectureViewHolder) holder).setDividerVisible(position < lectures.size() - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OtherLectureViewHolder viewHolder = (OtherLectureViewHolder) holder;
         VideoInfo lecture = lectures.get(position);
         viewHolder.bind(lecture);
         // With 3 lectures, positions 0 and 1 show the divider and position 2, the last, hides it.
         viewHolder.setDividerVisible(position < lectures.size() - 1);
-        // Set on each bind, so a recycled row reports the lecture now at its position.
+        // Set on each full bind, so a recycled row reports the lecture now at its position.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(lecture, v));
     }
 
